The item checks for the mod all sit in one long test. A wrong value for the first food item stops that test at the first failed assertion, so the moss and knife values go unchecked until it is fixed. The knives are also checked thinly: the netherite knife's stack size and neither knife's lack of food are pinned. The mod namespace is pinned for one item only, never for the creative tab. And nothing shows that the tab lists the same items when asked a second time. The checks should be split by item kind, cover these gaps, and report each failure on its own.

Today eachHelperGivesItsItemsTheirValues walks through four different kinds of item in a row. It covers the two food items BAD_REED and EGG_IN_FLOWER, then the id and stack size of MEAT_AND_BONE, then MOSS, then the two knives. JUnit stops a test at its first failed assertion. If BAD_REED's nutrition drifted from 4 to 3, the report would show only that one mismatch. Whether MOSS still has no food, or IRON_KNIFE still lasts 32 uses, would stay unknown until the food value was put right. One test per item kind lets each group fail on its own, and the test name in the report already says which group broke.

I split along the boundaries between item kinds that the current lines already walk through. The food pair is one group, MEAT_AND_BONE's id and stack is another, moss is a third and the knives a fourth. I name the groups by item kind, not by helper. The lines show which values each item gets, but not which helper in DS4RItems builds it. MEAT_AND_BONE in particular only has its id and its stack size of 1 checked, so I don't file it under food. It gets its own test, which keeps the namespace comment next to the assertion it explains.

The knife group is where the existing checks are thinnest. IRON_KNIFE has its stack size of 1 and damage of 32 pinned. NETHERITE_KNIFE has only its damage of 128. I add the same stack-size check for the netherite knife. An item with durability stacks to one in the game, so a knife built by the same helper should give 1 for both. If a future helper change forgot durability for one material, that knife would quietly stack to 64. I also assert that neither knife has food properties, just as moss is checked. A knife built by accident with a food-building helper would otherwise pass every present check. Both knives now go through local variables, the way badReed and moss already do, instead of calling get twice per line.

None of the existing assertions loosen. The food values, the UNCOMMON rarities, the "ds4:meet_and_bone" id, the moss checks and the 32 and 128 durabilities all stay exactly as they are, only spread over four methods. The comment about COMMON being the Item.Properties default stays beside the moss rarity check. It still tells the truth: that assertion proves nothing about whether the helper sets a rarity.

The namespace gap is real, but it is narrower than it first looks. Every entry of DS4RItems.ITEMS comes from the same register. The MEAT_AND_BONE id therefore already pins the item register's mod id. The creative tab register is a separate DeferredRegister, and nothing pins its mod id. The tab test checks the translation key "item_group.ds4", but that is a component key, not a registry id. A tab register created with a typo'd mod id would bind, appear present in startBindsEveryEntry, and still pass every test. I add a test that runs over both registers' entries, the same Stream.concat the presence check uses, and asserts each id starts with "ds4:". The failing id is the assertion message, matching the presence check's style. getId already serves as a String message there, so startsWith fits it without a new import.

In that same test I also assert that DS4RCreativeTab.CREATIVE_TABS.getEntries() contains DS4R_TAB. The tab test reaches DS4R_TAB directly, so today a DS4R_TAB left out of the register would only show up as a failed get. Pinning membership says outright that the object the tests read is the one the game will register.

The last gap is in the tab generator. The file's header notes that the generator runs only when getDisplayItems is called. The tab test calls it once and compares the result with the registered entries in order. A generator that appends into state it keeps between runs would pass that single call and then list every item twice the next time the tab is opened. A generator that depends on something consumed by its first run would show an empty list instead. I add a test that calls getDisplayItems twice. Each time it compares the listed items against the registered list, using the same map(RegistryObject::get) and map(ItemStack::item) shapes the existing tab test uses. Comparing each call against the entries, and not only the two calls against each other, keeps a doubled list on both calls from passing. Test order does not matter. Whether or not tabListsEveryItemInRegistrationOrder has already called it, the new test still sees at least two runs of its own.

Since two tests now read the items through the tab, the header comment's "The tab test also reads the items" becomes false. I change it to the plural. I also add a sentence saying the checks are split by item kind, so one wrong value does not hide the others. The part about every test depending on start posting both registry events stays true, because none of the new tests does its own setup.

As for the results, take a tab register created with mod id "ds4r" while the item register stays "ds4". Today startBindsEveryEntry passes, since the tab is present, and the tab test passes too, since the key and items are unaffected. Under the new lines, everyEntryUsesTheModNamespace fails, with the tab's id as the message. Or take a NETHERITE_KNIFE that lost its durability and reports 64 for getMaxStackSize. Today its 128 damage check would fail, and as the last line of the long method it hides nothing else. Now only knivesHaveTheirValues fails, and the food, moss and MEAT_AND_BONE tests still report green.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items and creative tab after one shared start-up in start. Every test reads the
  * same static entries, which are bound once there, so all of them depend on start having posted
- * both registry events. The tab test also reads the items, because the tab's generator runs only
- * when getDisplayItems is called.
+ * both registry events. The tab tests also read the items, because the tab's generator runs only
+ * when getDisplayItems is called. The item values are checked per kind of item, so one wrong value
+ * does not hide the checks of the others.
  */
 package io.github.telbevio.DS4R;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    void eachHelperGivesItsItemsTheirValues()
+    void foodItemsHaveTheirValues()
     {
         Item badReed = DS4RItems.BAD_REED.get();
         assertEquals(4, badReed.getFoodProperties().nutrition());
@@ -56,20 +57,40 @@
         assertEquals(1.6f, eggInFlower.getFoodProperties().saturation());
         assertEquals(16, eggInFlower.getMaxStackSize());
         assertEquals(Rarity.UNCOMMON, eggInFlower.getRarity());
+    }
+
+    @Test
+    void meatAndBoneKeepsItsIdAndStack()
+    {
         // getId gives namespace:name, so this pins both the mod id the register was created with
         // and the name exactly as registered.
         assertEquals("ds4:meet_and_bone", DS4RItems.MEAT_AND_BONE.getId());
         assertEquals(1, DS4RItems.MEAT_AND_BONE.get().getMaxStackSize());
+    }
 
+    @Test
+    void mossHasNoFoodAndTheDefaultRarity()
+    {
         Item moss = DS4RItems.MOSS.get();
         // COMMON is the Item.Properties default, so this passes whether or not the helper sets a
         // rarity.
         assertNull(moss.getFoodProperties());
         assertEquals(Rarity.COMMON, moss.getRarity());
+    }
 
-        assertEquals(1, DS4RItems.IRON_KNIFE.get().getMaxStackSize());
-        assertEquals(32, DS4RItems.IRON_KNIFE.get().getMaxDamage());
-        assertEquals(128, DS4RItems.NETHERITE_KNIFE.get().getMaxDamage());
+    @Test
+    void knivesHaveTheirValues()
+    {
+        // Durability makes an item stack to one, so both knives must give 1 and neither is food.
+        Item ironKnife = DS4RItems.IRON_KNIFE.get();
+        assertEquals(1, ironKnife.getMaxStackSize());
+        assertEquals(32, ironKnife.getMaxDamage());
+        assertNull(ironKnife.getFoodProperties());
+
+        Item netheriteKnife = DS4RItems.NETHERITE_KNIFE.get();
+        assertEquals(1, netheriteKnife.getMaxStackSize());
+        assertEquals(128, netheriteKnife.getMaxDamage());
+        assertNull(netheriteKnife.getFoodProperties());
     }
 
     @Test
@@ -83,6 +104,16 @@
     }
 
     @Test
+    void everyEntryUsesTheModNamespace()
+    {
+        // MEAT_AND_BONE pins the item register's mod id; the tab register is created on its own,
+        // so its entries are checked here too.
+        Stream.concat(DS4RItems.ITEMS.getEntries().stream(), DS4RCreativeTab.CREATIVE_TABS.getEntries().stream())
+                .forEach(entry -> assertTrue(entry.getId().startsWith("ds4:"), entry.getId()));
+        assertTrue(DS4RCreativeTab.CREATIVE_TABS.getEntries().contains(DS4RCreativeTab.DS4R_TAB));
+    }
+
+    @Test
     void tabListsEveryItemInRegistrationOrder()
     {
         CreativeModeTab tab = DS4RCreativeTab.DS4R_TAB.get();
@@ -93,4 +124,15 @@
         assertEquals(DS4RItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList(),
                 tab.getDisplayItems().stream().map(ItemStack::item).toList());
     }
+
+    @Test
+    void tabListsTheSameItemsOnEveryCall()
+    {
+        // The generator runs on each getDisplayItems call, so a second run must neither repeat
+        // nor drop what the first one listed.
+        CreativeModeTab tab = DS4RCreativeTab.DS4R_TAB.get();
+        java.util.List<Item> registered = DS4RItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+        assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::item).toList());
+        assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::item).toList());
+    }
 }
